After a login, the app-wide ACTION_SYSTEM_EVENT broadcast from the login screen carries only an event code. A receiver that gets EXTRA_EVENT_LOGIN cannot tell whether the login started from services, the navigation drawer, inquiry or Smartpass. For Smartpass, it also cannot tell a login the launcher started from one completed by a browser redirect that carried tokens, because the redirect is folded into the Smartpass action. The broadcast should also say which login scenario produced it and whether a Smartpass redirect completed it. Existing receivers must keep working unchanged.

The login screen tells the rest of the app about a successful login through a local broadcast with the action "ae.mol.gov.intent.action.ACTION_SYSTEM_EVENT". Its only payload is the extra "EXTRA_SYSTEM_EVENT", which holds either "EXTRA_EVENT_LOGIN" or "EXTRA_EVENT_USER_ADDED". Two private helpers build it. reportLoginViaBroadcast hard-codes the login event, and sendBroadcastToApplication takes the event code as a parameter. Apart from the event code, the two bodies are duplicates.

Several scenarios send the same login event. The Smartpass branch of onPresenterInteraction sends it, and so does the shared branch for services, nav drawer and inquiry. A receiver therefore cannot tell where the login came from. The Smartpass case loses even more. When the activity opens from a redirect URI that carries tokens, loadLoginView rewrites the Intent action to ACTION_LOGIN_FROM_SMART_PASS, so the redirect follows the same path as a launcher-started Smartpass login. That is deliberate for the presenter and for the home-screen navigation. Once the action is overwritten, though, nothing in the activity remembers that a redirect happened. The launcher already starts this screen with ACTION_LOGIN_FROM_SMART_PASS, so the two paths look identical from outside.

I want two new extras on the broadcast: the login scenario, and a boolean for whether a Smartpass redirect completed the login. Both keys become public constants next to the other extra names, so receivers can read them by name. Nothing is removed from the broadcast and the event codes stay the same. Any receiver that reads only "EXTRA_SYSTEM_EVENT" sees exactly what it sees today.

For the scenario value I use the Intent action as it stands when the broadcast is sent. That is what onPresenterInteraction reads into loginScenario to choose its branch. Using it keeps the broadcast consistent with the branch that fired it. A redirect therefore reports ACTION_LOGIN_FROM_SMART_PASS, and the redirect flag carries the difference. I considered passing loginScenario into the helpers as a parameter. That would mean touching all three call sites for a value the helper can read itself through getIntent().getAction(). Reading it inside sendBroadcastToApplication keeps the call sites as they are.

The redirect flag needs a field, because the action rewrite erases the evidence. I set mLoginFromSmartPassRedirect to true in the same else branch that sets processSmartPassIntent and rewrites the action. I also reset the field at the start of every loadLoginView call, so each call decides it afresh. The reset matters because loadLoginView can run more than once, and each run that gets past the request=login return builds a new presenter.

Recreation is the awkward case. The rewrite mutates the Intent object in place, and that object is probably handed back to the recreated activity after a configuration change. If so, the second run of loadLoginView sees ACTION_LOGIN_FROM_SMART_PASS and takes the launchJustHaveTheIntent branch. The redirect branch never runs again, so recomputing the flag from the Intent would report false. To avoid depending on that, I store the flag in onSaveInstanceState under a private key. In loadLoginView I initialise it from the state bundle when one is given, then let the redirect branch raise it if that branch runs. The presenter still adds its own state to the same bundle. I add the boolean next to the presenter call, so the comment there about handing the bundle back to onRestoreInstanceState stays true. The key name is distinct enough not to collide with the presenter's keys.

Once sendBroadcastToApplication adds the new extras, keeping reportLoginViaBroadcast as a separate copy would mean adding the same two lines in two places. Its doc comment already says it sends the same broadcast as sendBroadcastToApplication("EXTRA_EVENT_LOGIN"). So I make it delegate to that call. The comment then holds by construction, and the Smartpass branch's broadcast carries the new extras without a second copy of the code. The action string, the event code and the use of LocalBroadcastManager stay exactly as they are. The broadcast stays in-process as before, and the doc on sendBroadcastToApplication gains a sentence about the new extras.

Two examples show the difference. Suppose the launcher opens the screen with ACTION_LOGIN_FROM_SMART_PASS and the login succeeds. Today the broadcast carries only EXTRA_SYSTEM_EVENT = "EXTRA_EVENT_LOGIN". Afterwards it also carries EXTRA_LOGIN_SCENARIO = "ACTION_LOGIN_FROM_SMART_PASS" and EXTRA_SMART_PASS_REDIRECT = false. Now suppose the screen opens from a redirect URI with no request parameter. loadLoginView treats it as a token-carrying redirect and rewrites the action. Today the broadcast is identical to the first case. Afterwards it differs only in EXTRA_SMART_PASS_REDIRECT = true. A login from ACTION_LOGIN_FROM_ACCOUNTS gives "EXTRA_EVENT_USER_ADDED" with scenario "ACTION_LOGIN_FROM_ACCOUNTS" and redirect false.

Some cases are untouched. ACTION_LOGIN_FROM_MAIN sends no broadcast today and still sends none. It only sets a result and finishes, so neither the reload path nor the plain-success path changes. The request=login branch returns before the presenter exists and before any broadcast, so the value the flag holds there never reaches anyone. Actions that onPresenterInteraction does not list still send nothing. Setting results, finishing the activity and starting HomeActivity all happen in the same order as before. The broadcast in the Smartpass branch is still sent before HomeActivity is started.

The scenario extra is a plain String and can in principle be null if the activity has no action. Every path that reaches a broadcast has already compared the action with equals in onPresenterInteraction, so in practice a non-null value arrives. I do not add a guard for that. The redirect extra is always present as a boolean, so a receiver can read it with a false default and get a meaningful answer either way.

A test should pin down three things. First, a login from each broadcasting scenario produces a local broadcast whose EXTRA_LOGIN_SCENARIO equals the starting action, with EXTRA_SMART_PASS_REDIRECT false. Second, starting the activity with a token-carrying Smartpass URI, no request parameter and a non-Smartpass action produces a broadcast with scenario ACTION_LOGIN_FROM_SMART_PASS and the redirect flag true. Third, recreating the activity between the redirect and the presenter callback still reports true. That last one checks the saved-state path. A fourth assertion should confirm that "EXTRA_SYSTEM_EVENT" and the broadcast action are unchanged, so older receivers keep matching.

@@ -57,10 +57,26 @@
     public static final String EXTRA_LOGIN_RESULT_TYPE = "EXTRA_LOGIN_RESULT_TYPE";
 
     /**
+     * Extra keys added to the ACTION_SYSTEM_EVENT broadcast sent after a login. The scenario is
+     * the Intent action in effect when the login finished; the redirect flag is true only when a
+     * Smartpass redirect URI carrying tokens completed the login.
+     */
+    public static final String EXTRA_LOGIN_SCENARIO = "EXTRA_LOGIN_SCENARIO";
+    public static final String EXTRA_SMART_PASS_REDIRECT = "EXTRA_SMART_PASS_REDIRECT";
+
+    /**
      * Each call to loadLoginView replaces this, so the presenter always matches the current Intent
      * action.
      */
     private LoginPresenter mLoginPresenter;
+
+    private static final String STATE_SMART_PASS_REDIRECT = "STATE_SMART_PASS_REDIRECT";
+
+    /**
+     * True when loadLoginView turned a Smartpass redirect URI into the Smartpass scenario. The
+     * action alone cannot tell this apart from a Smartpass login started by the launcher.
+     */
+    private boolean mLoginFromSmartPassRedirect;
 
     @Override
     protected void attachListeners() {
@@ -115,6 +131,7 @@
         // The presenter adds its own state to outState; after recreation loadLoginView hands that
         // same bundle to onRestoreInstanceState.
         mLoginPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_PASS_REDIRECT, mLoginFromSmartPassRedirect);
     }
 
     /**
@@ -124,6 +141,10 @@
     private void loadLoginView(Bundle state) {
         boolean processSmartPassIntent = false;
         boolean launchJustHaveTheIntent = false;
+        // Restored after recreation, where the Intent may already carry the Smartpass action and
+        // the redirect branch below no longer runs.
+        mLoginFromSmartPassRedirect = (state != null)
+                && state.getBoolean(STATE_SMART_PASS_REDIRECT, false);
         Uri smartPassUri = getIntent().getData();
 
         // The explicit Smartpass action wins over any URI. The presenter still gets the URI, but
@@ -149,6 +170,7 @@
                 return;
             } else {
                 processSmartPassIntent = true; // Continue processing the tokens
+                mLoginFromSmartPassRedirect = true;
                 // Changing the action makes this redirect behave like the Smartpass scenario, both
                 // in the presenter and in onPresenterInteraction (home screen plus broadcast).
                 getIntent().setAction(ACTION_LOGIN_FROM_SMART_PASS);
@@ -268,25 +290,17 @@
     }
 
     /**
-     * Sends the same broadcast as sendBroadcastToApplication("EXTRA_EVENT_LOGIN").
+     * Sends the same broadcast as sendBroadcastToApplication("EXTRA_EVENT_LOGIN"), including the
+     * login scenario and Smartpass redirect extras.
      */
     private void reportLoginViaBroadcast() {
-        // Create new Intent
-        final Intent messageIntent = new Intent();
-
-        // Assign Action
-        messageIntent.setAction("ae.mol.gov.intent.action.ACTION_SYSTEM_EVENT");
-        messageIntent.putExtra("EXTRA_SYSTEM_EVENT",
-                "EXTRA_EVENT_LOGIN");
-
-
-        // Send broadcast
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent);
+        sendBroadcastToApplication("EXTRA_EVENT_LOGIN");
     }
 
     /**
      * The broadcast stays inside the app process and reaches only receivers registered with
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. Besides the event code it carries the current login scenario and
+     * whether a Smartpass redirect completed the login, so receivers can tell how it started.
      */
     private void sendBroadcastToApplication(String eventCode) {
 
@@ -298,6 +312,9 @@
         messageIntent.setAction("ae.mol.gov.intent.action.ACTION_SYSTEM_EVENT");
         messageIntent.putExtra("EXTRA_SYSTEM_EVENT",
                 eventCode);
+        // Read at send time, so a redirect reports the Smartpass action set by loadLoginView
+        messageIntent.putExtra(EXTRA_LOGIN_SCENARIO, getIntent().getAction());
+        messageIntent.putExtra(EXTRA_SMART_PASS_REDIRECT, mLoginFromSmartPassRedirect);
 
         /* Fire it up! */
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(messageIntent);
